Restoring settings crashes with a ClassCastException when a key in the preferences file was saved with a different type than the one the settings map now holds, for example after a setting changes from Integer to Long. The restore also stops partway, leaving the remaining settings unread. A type mismatch should fall back to the current value, just as a missing key does, so the remaining settings still load.

getObject chooses the typed SharedPreferences getter from the runtime class of the map's current value. It calls getBoolean, getFloat, getInt, getLong or getString, with that value as the default. The default only helps when the key is absent. If the key exists but holds another type, the Android getters cast the stored object and throw ClassCastException. Nothing in getObject or in the restoreSettings loop catches it, so restoreSettings fails. Entries already visited in HashMap order are updated and the rest keep their old values. This happens whenever a subclass changes the type of a setting between versions, or when a key was written as a String because its value had an unhandled class and is now mapped to a typed value.

Take key 3, saved earlier with putInt as 5, while the map now holds 7L. Today settings.getLong("3", 7L) throws and the restore aborts. With the change the entry keeps 7L and the loop goes on. Likewise, if "4" was saved as a String and the map now holds true, getBoolean throws today. Afterwards the entry stays true.

I handle this inside getObject rather than in the loop. That way the fallback can match the missing-key result exactly: typed values come back as the current object, and any other class comes back as its toString text. The comment promising a String after a restore stays true. A catch in restoreSettings would only see the raw value, so it would have to repeat the type dispatch to keep that promise. I catch only ClassCastException. The stale entry stays in the file until the next storeSettings, which rewrites it through putObject with the map's type. So no stored format changes and no data is removed during a read.

The header comment describes restoreSettings as using the current value as the default, and it needs to mention the mismatch case. A test should save an int under a key, map that key to a Long, and check that restoreSettings returns normally and keeps the Long. It should also check that a second, correctly typed key is still restored.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a subclass-supplied map of integer-keyed settings into the private SharedPreferences
  * file named by getAppName, and back. restoreSettings replaces each map value with the stored one,
- * using the current value as the default, so the map's existing values decide both which keys are
+ * using the current value as the default (also when the key was stored with another type), so
+ * the map's existing values decide both which keys are
  * read and with which type; storeSettings writes every entry through one editor, commits, then
  * broadcasts the subclass's update Intent. getObject and putObject pick the typed accessor from
  * the value's runtime class, and any other class is kept as its toString text.
@@ -59,17 +60,25 @@
 
 	private Object getObject(SharedPreferences settings, String ref, Object obj) {
 		Object result = null;
-		if (obj instanceof Boolean) {
-			result = new Boolean(settings.getBoolean(ref, (Boolean) obj));
-		} else if (obj instanceof Float) {
-			result = new Float(settings.getFloat(ref, (Float) obj));
-		} else if (obj instanceof Integer) {
-			result = new Integer(settings.getInt(ref, (Integer) obj));
-		} else if (obj instanceof Long) {
-			result = new Long(settings.getLong(ref, (Long) obj));
-		} else {
-			// Such an entry holds a String after a restore, whatever its type was before.
-			result = settings.getString(ref, obj.toString());
+		try {
+			if (obj instanceof Boolean) {
+				result = new Boolean(settings.getBoolean(ref, (Boolean) obj));
+			} else if (obj instanceof Float) {
+				result = new Float(settings.getFloat(ref, (Float) obj));
+			} else if (obj instanceof Integer) {
+				result = new Integer(settings.getInt(ref, (Integer) obj));
+			} else if (obj instanceof Long) {
+				result = new Long(settings.getLong(ref, (Long) obj));
+			} else {
+				// Such an entry holds a String after a restore, whatever its type was before.
+				result = settings.getString(ref, obj.toString());
+			}
+		} catch (ClassCastException e) {
+			// The key was stored with another type: behave as if it were missing, the next
+			// storeSettings rewrites it with the type of the map's value.
+			boolean typed = obj instanceof Boolean || obj instanceof Float || obj instanceof Integer
+					|| obj instanceof Long;
+			result = typed ? obj : obj.toString();
 		}
 
 		return result;
